The home banner carousel does not hold up in normal use. Its automatic rotation keeps its own counter, so after a user swipes by hand the next automatic move can jump back or skip a banner. It keeps ticking while the screen is paused or its tab is hidden. Pull-down refresh reloads the goods but never the banners, and the rotation cannot simply be restarted because its timer task can only be scheduled once. The carousel should follow the page the user is on, wait while the user touches it, run only while visible, and refresh with pull-down.

Today the carousel is driven by a `Timer` and a `TimerTask` that `setBanner` builds. `getBanner` schedules the task with `timer.schedule(task, 3000, 3000)` once banners arrive. Every 3000 ms the task, running on the timer's thread, advances a private `bannerCount` and wraps it to 0 after `banners.size() - 1`. It then posts message 1 to a main-thread `Handler`, which calls `mViewPager.setCurrentItem(bannerCount)`. `onDestroyView` cancels the timer. That is the entire life of the rotation.

The first weakness is that `bannerCount` never learns where the pager actually is. Take three banners. At 3000 ms the task sets `bannerCount` to 1 and the pager shows page 1. At 4000 ms the user swipes back to page 0. At 6000 ms the task sets `bannerCount` to 2 and the pager jumps from 0 straight to 2, skipping page 1, only two seconds after the user let go. If the user had swiped forward to page 2 instead, the 6000 ms tick would set 2 again and nothing would move, so the page would sit for five seconds. Neither is what someone looking at the carousel expects.

The second weakness is that the rotation cannot be restarted. A `TimerTask` can be scheduled only once, and the existing comment says so: each success needs a fresh `setBanner` first. That is why pull-down only calls `getGoodsData(page, 1, loactionSchoolId)` and leaves the banners alone. If `getBanner` were called there as things stand, the second `timer.schedule` would throw `IllegalStateException`. There is also a quieter hazard. `getBanner` clears `banners` before it sends the request, but the adapter on screen was built on that same list. The pager's adapter would shrink to zero items while the request is in flight, without `notifyDataSetChanged`. A ViewPager is strict about that and probably throws on the next layout pass.

The third weakness is that nothing stops the timer except `onDestroyView`. Its thread keeps posting `setCurrentItem` while the activity is paused or the fragment is hidden behind another tab. That is wasted work, and on return the user lands on an arbitrary banner. The fragment is handed out by `newInstance()` as a single cached object for the tabs screen, so it is probably shown and hidden rather than destroyed when the user switches tabs. In that case `onDestroyView` rarely helps.

My approach is to drop the timer and drive the rotation from the main thread. A `Handler` field created with the fragment posts one `Runnable`, `bannerRunnable`. On each run it reads `mViewPager.getCurrentItem()`, moves to `(current + 1) % banners.size()`, and posts itself again after `BANNER_INTERVAL`, which stays 3000 ms. Because the next page comes from the pager itself, a manual swipe is followed instead of overwritten, and `bannerCount` is no longer needed. The cross-thread write and read of that field also go away. Two small helpers do the scheduling. `startBannerLoop` always removes pending callbacks first and then posts a fresh delay, so calling it twice never doubles the speed. `stopBannerLoop` only removes callbacks. Restarting is now free, and that is exactly what refresh needs.

The code suggests another option: keep the `Timer` and call `setBanner` before every `schedule`, cancelling the old timer each time. That would fix refresh, but every restart would create a new thread. The index would still live off the main thread, and it would still ignore manual swipes unless more state crossed threads. Posting to a main-thread handler fixes all three problems at once and leaves nothing to cancel except callbacks.

The rotation should also pause while the user handles the pager. I avoid adding a page-change listener, because `mIndicator.setViewPager(mViewPager)` probably installs its own and might be replaced by ours. Instead `setBanner` sets an `OnTouchListener` on the pager that returns false, so the pager still receives every event. `ACTION_DOWN` and `ACTION_MOVE` stop the loop, and `ACTION_UP` and `ACTION_CANCEL` restart it with a full interval. `ACTION_MOVE` is included on purpose. If a banner view consumes the down event, the pager only starts seeing events once it intercepts the drag, and those events are moves. `ACTION_CANCEL` matters because the surrounding pull-to-refresh scroll view may take over a vertical gesture. Without it the loop would stay stopped. `setBanner` keeps its public name and is still called from `initData`. The comment there claimed an ordering constraint that no longer exists, so I rewrite it.

For visibility I keep one flag, `bannerShown`, that `startBannerLoop` checks together with `banners.size() > 1`. `onResume` sets it from `!isHidden()` and starts the loop. `onPause` clears it and stops. `onHiddenChanged` sets it to `!hidden && isResumed()` and calls `startBannerLoop`, which stops the loop when the flag is false. I track the flag myself rather than call `isResumed()` inside `onResume`. Whether that already reports true during the callback varies across support library versions. In `onHiddenChanged` the call is safe, because a show or hide normally happens to a running fragment. `onDestroyView` now calls `stopBannerLoop` instead of `timer.cancel()`. The runnable also returns early if the pager is null or there are fewer than two banners, in case it ever runs late.

In `getBanner`, the upfront clear goes away. On success, the loop is stopped, `banners` is replaced by a new `ArrayList` copied from `resultList`, the new adapter is set, and then the loop starts. Assigning a new list, rather than clearing the shared one, means the outgoing adapter keeps a consistent list until `setAdapter` detaches it. This all happens in one main-thread callback, so the pager never sees a half-updated state. The `getActivity() == null` guard before it stays. An empty or zero-`resCode` result now keeps whatever banners are already shown, along with their rotation. Before, the list had already been emptied at request time. I update the comment above that branch to say so. Pull-down then simply adds a `getBanner()` call after the goods request, and its comment mentions it.

Callers see no signature change. `newInstance()`, `setBanner()` and `getBanner()` keep their names and remain public. The tabs screen only calls `newInstance()`, so it is unaffected. Imports change to match: `java.util.Timer` and `java.util.TimerTask` are dropped and `android.view.MotionEvent` is added. `Handler` and `Message` remain in use by `hotListhandler`.

Some edge cases need care. With a single banner the old task kept posting `setCurrentItem(0)` every three seconds, which moved nothing. Now no loop runs at all, and the screen looks the same. A pull-down that fails the banner request reaches the existing `onFailure` toast. That toast can now appear on refresh, which is consistent with the first load. It still has to be checked whether `mIndicator.setViewPager` tolerates being called again on the same pager. It is probably written to rebuild its dots, but that is the one dependency outside this class that the refresh path now relies on.

Here are two concrete traces with three banners under the new code. If the user releases on page 0 at 4000 ms, the next move comes at 7000 ms and goes to page 1. If the user releases on page 2, the next move goes to 0 three seconds later. When the tab is hidden at any point, no move happens until the tab is shown again, and the first move then comes a full 3000 ms later. Pulling down twice in a row produces two banner responses. Each one swaps the list and restarts the loop once, and neither throws.

A test should cover the following. The next page is current plus one modulo the count, starting from a manually set page. Calling `startBannerLoop` repeatedly leaves exactly one pending callback. No callback is pending after `onPause`, after `onHiddenChanged(true)` and after `onDestroyView`. A second successful `getBanner` replaces the adapter without an exception. A failed banner refresh keeps the previous banner count.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -67,8 +68,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -124,17 +123,37 @@
 
 
 	/**
-	 * Both are created by setBanner, scheduled only when getBanner succeeds, and cancelled in
-	 * onDestroyView.
-	 */
-	private Timer timer;
-	private TimerTask task;
-
-	/**
-	 * Written on the timer thread and read by the main-thread handler; it wraps from the last
-	 * banner back to 0, e.g. with 3 banners it goes 1, 2, 0, 1.
-	 */
-	private int bannerCount = 0; // 循环图片当前图片下标
+	 * Time in ms before the first automatic banner move and between two of them.
+	 */
+	private static final long BANNER_INTERVAL = 3000;
+
+	/**
+	 * Created with the fragment on the main thread, so bannerRunnable always runs there and reads
+	 * the pager on the thread that draws it.
+	 */
+	private final Handler bannerHandler = new Handler();
+
+	/**
+	 * True only while the fragment is resumed and not hidden; startBannerLoop posts nothing
+	 * otherwise.
+	 */
+	private boolean bannerShown = false;
+
+	/**
+	 * Moves the pager one banner on from the page it shows now, so a manual swipe is followed
+	 * rather than overwritten; it wraps from the last banner back to 0, e.g. with 3 banners a
+	 * pager on page 2 goes to 0. It then posts itself again after BANNER_INTERVAL ms.
+	 */
+	private final Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mViewPager == null || banners == null || banners.size() < 2) {
+				return;
+			}
+			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % banners.size());
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 	/**
 	 * Zero-based page of goods last requested; pull up raises it before the request, and a failed
 	 * or empty load more lowers it again.
@@ -187,10 +206,33 @@
 	private BroadcastReceiver receiver;
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		bannerShown = !isHidden();
+		startBannerLoop();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		bannerShown = false;
+		stopBannerLoop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching to another tab holds the rotation; coming back waits a full interval first.
+		bannerShown = !hidden && isResumed();
+		startBannerLoop();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The banner timer belongs to this view; the next onCreateView starts a new one.
-		timer.cancel();
+		// Nothing may move the pager of a destroyed view; the next onCreateView's getBanner
+		// starts the rotation again.
+		stopBannerLoop();
 	}
 
 	@Override
@@ -233,8 +275,8 @@
 	private void initData() {
 		// Shows the stored school name, or an empty label when none is stored.
 		tvShowAddress.setText(PreferencesUtils.getString(getActivity(), Constants.USER_ADDRESS, ""));
-		// setBanner has to run before getBanner, because getBanner's success schedules the task
-		// that setBanner creates, and a TimerTask can be scheduled only once.
+		// setBanner wires the pager's touch handling; getBanner fetches the banners and starts the
+		// rotation once they arrive, and may be called again at any time.
 		setBanner();
 		getBanner();
 		loactionSchoolId = PreferencesUtils.getString(getActivity(), Constants.USER_ADDRESS_ID);
@@ -263,10 +305,11 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// The shared list is cleared at once; goodslist itself is cleared when the page-0
-				// response arrives.
+				// response arrives. The banners are fetched again as well.
 				page = 0;
 				Constants.getInstance().goodslist.clear();
 				getGoodsData(page, 1, loactionSchoolId);
+				getBanner();
 			}
 
 			@Override
@@ -429,54 +472,52 @@
 
 
 	public void setBanner() {
-		// A Handler built with no arguments uses the current thread's Looper, so when this runs on
-		// the main thread handleMessage runs there, while the TimerTask runs on the Timer's own
-		// thread and only posts messages.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-					case 1:
-						mViewPager.setCurrentItem(bannerCount);
+		// A touch on the pager holds the rotation, and letting go starts a full interval from the
+		// page the user left it on, so a manual swipe is not followed by an early jump.
+		// ACTION_MOVE counts too, because the pager may only see a drag once it intercepts it,
+		// and ACTION_CANCEL covers the scroll view taking over the gesture.
+		mViewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						stopBannerLoop();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						startBannerLoop();
 						break;
 					default:
 						break;
 				}
-				super.handleMessage(msg);
-			}
-
-		};
-
-		timer = new Timer();
-		task = new TimerTask() {
-			@Override
-			public void run() {
-
-				// With no banners the index does not move and no message is sent.
-				if (banners.size() != 0) {
-					if (bannerCount != banners.size() - 1) {
-						bannerCount++;
-					} else {
-						bannerCount = 0;
-					}
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			}
-		};
-
+				// Returning false leaves the touch to the pager, so swiping still works.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Restarts the rotation so the next move comes a full BANNER_INTERVAL from now; with fewer
+	 * than two banners, or while the page is paused or hidden, it only stops it.
+	 */
+	private void startBannerLoop() {
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (bannerShown && banners != null && banners.size() > 1) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerLoop() {
+		bannerHandler.removeCallbacks(bannerRunnable);
 	}
 
 	/**
 	 * 展示广告栏
 	 */
 	public void getBanner() {
-		// The list is cleared before fetching, so a repeat call does not append the same banners
-		// twice.
-		if (banners != null) {
-			banners.clear();
-		}
+		// The list is kept until new banners arrive: the adapter on screen reads this same list,
+		// and emptying it during the request would change its size without telling the pager.
 		final Map<String, String> data = new HashMap<>();
 		data.put("code", String.valueOf(1003));
 		MarketClient.getInstance().getMaketIndexBanner(new IHttpCallBack() {
@@ -500,20 +541,24 @@
 								int resCode = (int) response.get("resCode");
 								if (resCode != 0) {
 									ArrayList<Banner> resultList = (ArrayList<Banner>) response.get("data");
-									// The adapter, the indicator and the timer are set up only
-									// when banners came back; an empty result leaves the pager
-									// empty and the timer unscheduled.
+									// The adapter and the indicator are set up, and the rotation
+									// restarted, only when banners came back; an empty result
+									// keeps whatever the pager shows already.
 									if (resultList != null && resultList.size() > 0) {
 										//通知数据更新
-										banners.addAll(resultList);
+										// A new list is built for the new adapter, so the old
+										// adapter keeps a consistent list until setAdapter
+										// replaces it.
+										stopBannerLoop();
+										banners = new ArrayList<Banner>(resultList);
 										mbannerAdapter = new BannerAdapter(getActivity(), banners);
 										mViewPager.setAdapter(mbannerAdapter);
 										mIndicator.setViewPager(mViewPager);
 										mViewPager.setCurrentItem(0);
-										// Waits 3000 ms, then moves to the next banner every 3000
-										// ms; because the task can be scheduled once, each success
-										// needs a fresh setBanner first.
-										timer.schedule(task, 3000, 3000);
+										// Waits BANNER_INTERVAL ms, then moves on every
+										// BANNER_INTERVAL ms; a repeat call only restarts the
+										// loop, so the banners can be fetched again at any time.
+										startBannerLoop();
 									}
 								}
 							}
